Copying a Dropbox folder to local storage gives no feedback while files are downloading: the progress callback stays silent until everything is done, then fires in one burst. Subfolders make it worse, because their results are first counted against their own small total and then counted again by the parent.

Progress should arrive as each file finishes, as one running count over the whole tree against a total that is known before the first download and never changes. To keep that total honest, a download that throws should count as one failure and not abandon the rest of its folder. The returned list keeps its order.

The callback in `downloadFolderStructWithContent` takes a success count, a fail count and a total, which is the shape of a live progress display. It cannot serve as one today. The function collects every `CopyResult2` into `results`, takes `totalCount` from `results.size`, and only then loops over the list to invoke `progressListenerCallback`. For a single level, every invocation comes after the last download has ended.

The recursion adds a second problem. A subfolder is handled by calling the same public function with the same callback, so the nested call replays its own results with its own counts. The parent then adds that list to its own `results` and replays those entries again. Take a folder that holds file a, then a subfolder with files b and c, and assume that all three succeed. The callback receives (1,0,2) and (2,0,2) from the nested call, then (1,0,3), (2,0,3) and (3,0,3) from the parent. That is five calls for three files, and the success count falls back from 2 to 1 in the middle.

Both problems have one cause: the total is only known when the work is over, because listing and downloading are interleaved. Moving the callback next to each download would not be enough, since no correct total exists at that point. I could let the total grow as subfolders are discovered, but then a percentage can move backwards. An empty subfolder at the end would also leave the last reported total open to doubt. I prefer to list the whole tree first and download afterwards, so that the total is fixed before the first file starts.

The existing walk already does most of what the listing step needs. I turn it into a private function, `planCopies`, which recurses in the same order but returns a list of `suspend () -> CopyResult2` instead of a list of results. A file contributes a lambda that performs the download on `Dispatchers.IO`, and a failure contributes a lambda that returns its `ErrorResult`. A small sealed type with a download case and an error case would also work. However, the only thing ever done with an entry is to run it and get one result, so a function type says enough.

The public function keeps its name, parameters and return type. It calls `planCopies`, takes `totalCount` from the size of the plan, and then runs the entries one after another. After each entry it adds the result to `results` and invokes the callback. For the example above, the calls become (1,0,3), (2,0,3) and (3,0,3), each made right after the corresponding download. If c fails with an `ErrorResult`, the last call is (2,1,3).

The fixed total only holds if every planned entry produces exactly one result, so a throwing download needs attention. `download` probably turns most failures into an `ErrorResult` itself, but I should not rely on that. Today a `DbxException` or `IOException` from it reaches the catch around the whole level, and the remaining entries of that folder are lost. With three files where the first download throws an `IOException`, the present code returns one `ErrorResult` and reports (0,1,1).

In the new loop I catch the same two exception types around each entry and turn the exception into an `ErrorResult` for that entry alone. The same three files then give three results, and if the other two succeed the calls are (0,1,3), (1,1,3) and (2,1,3). This is a deliberate change in what callers get back, and the task asks for it. Without it, the count would stop short of the announced total. The callback itself stays outside this try, so an exception thrown by the caller's own code is not mistaken for a failed download.

Failures during the listing keep their present effect on the result list. When reading metadata or listing a folder throws, that level contributes one `ErrorResult`, and the parent continues with its other entries. Because the error takes its place in the plan, it is counted in the total and reported when its turn comes. The unknown-type branch, which a null client also reaches, works the same way and still ends in a single failure, reported as (0,1,1).

The order of side effects shifts a little. Subfolders are created with `mkdirs` during the listing, so all of them exist before the first file arrives, instead of appearing as the walk reaches them. The plan also holds the metadata of the whole tree in memory, not just of the folders on the current path. That is a modest cost, since today's result list already grows with the tree. The listing phase itself reports nothing, so a very large tree still has a quiet start.

Cancellation is not affected by the new catches, because `CancellationException` is neither a `DbxException` nor an `IOException`. The callback still runs in the caller's coroutine context, since `withContext` returns there before the counts are updated. A slow callback now delays the next download, which is acceptable for a function that updates counters. Some comments describe the burst and the repeated counts of nested folders, so they have to change with the code.

A test should pin down the exact callback sequence for a folder with a nested subfolder, including that the first call happens before the second download begins. It should also check that the total is the same in every call and equals the size of the returned list. Further cases worth having are a subfolder whose listing throws, a download that throws between two good ones, and an empty folder, which should return an empty list and never invoke the callback.

@@ -1,10 +1,10 @@
 /*
  * Copies a Dropbox path into a local folder. A single file is downloaded directly; a folder is
- * listed in full, and each entry is handled in turn, recursing into subfolders with the same
- * callback. Each download runs on Dispatchers.IO and yields one CopyResult2, and the results of
- * all nested levels are gathered into one flat list. A failure to read metadata or list a folder
- * stops that level only and adds one ErrorResult. Progress is reported only after the walk
- * finishes.
+ * listed in full, subfolders included, before the first download starts. Each download then runs
+ * on Dispatchers.IO and yields one CopyResult2, and the results of all nested levels are gathered
+ * into one flat list. A failure to read metadata or list a folder stops that level only and adds
+ * one ErrorResult; a download that throws adds one ErrorResult and the others go on. Progress is
+ * reported after each result, against a total that is fixed once the listing is done.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.core.manager.dropbox.internal.api
 
@@ -22,25 +22,26 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-suspend fun DropBoxApi.downloadFolderStructWithContent(
+// Walks the tree under path without downloading anything. Each returned entry yields exactly one
+// result when it is run, so the size of the list is the total number of results.
+private fun DropBoxApi.planCopies(
     context: Context,
     path: String,
     localFolder: File,
-    progressListenerCallback: (Int, Int, Int) -> Unit,
-): List<CopyResult2> = coroutineScope {
-    val results = mutableListOf<CopyResult2>()
+): List<suspend () -> CopyResult2> {
+    val copies = mutableListOf<suspend () -> CopyResult2>()
     try {
         // A null client gives null metadata, which falls to the else branch as an unknown type.
         when (val metadata = client?.files()?.getMetadata(path)) {
             is FileMetadata -> {
                 val localFile = File(localFolder, metadata.name)
-                results.add(
+                copies.add {
                     withContext(Dispatchers.IO) {
                         // The per-file byte progress callback is a no-op, so only the count-based
                         // callback reports anything.
-                        metadata.download(context, this@downloadFolderStructWithContent, localFile, {})
+                        metadata.download(context, this@planCopies, localFile, {})
                     }
-                )
+                }
             }
             is FolderMetadata -> {
                 // Every page of listFolder is read before any entry is downloaded.
@@ -56,44 +57,62 @@
                     when (metadata) {
                         is FileMetadata -> {
                             val localFile = File(localFolder, metadata.name)
-                            results.add(
+                            copies.add {
                                 withContext(Dispatchers.IO) {
-                                    metadata.download(context, this@downloadFolderStructWithContent, localFile, {})
+                                    metadata.download(context, this@planCopies, localFile, {})
                                 }
-                            )
+                            }
                         }
                         is FolderMetadata -> {
                             val subFolder = File(localFolder, metadata.name)
                             if (!subFolder.exists()) subFolder.mkdirs()
-                            // The nested call fires progressListenerCallback for its own results
-                            // with its own counts, and this level then counts them again in its
-                            // own replay.
-                            val subDirCopyResultList = downloadFolderStructWithContent(context, metadata.pathLower, subFolder, progressListenerCallback)
-                            results.addAll(subDirCopyResultList)
+                            // The subfolder's copies are inserted here, which keeps walk order.
+                            copies.addAll(planCopies(context, metadata.pathLower, subFolder))
                         }
                         else -> Unit
                     }
                 }
             }
-            else -> results.add(ErrorResult(RuntimeException("Unknown metadata type")))
+            else -> copies.add { ErrorResult(RuntimeException("Unknown metadata type")) }
         }
     } catch (ex: DbxException) {
         Log.e("DownloadFolderStructWithContent", "catch DBxException: $ex")
-        // Results collected before the failure are kept, and the error is added after them.
-        results.add(ErrorResult(ex))
+        // The failure takes a place in the plan, so it is counted and reported like a download.
+        copies.add { ErrorResult(ex) }
     } catch (io: IOException) {
         Log.e("DownloadFolderStructWithContent", "IOException: $io")
-        results.add(ErrorResult(io))
+        copies.add { ErrorResult(io) }
     }
+    return copies
+}
+
+suspend fun DropBoxApi.downloadFolderStructWithContent(
+    context: Context,
+    path: String,
+    localFolder: File,
+    progressListenerCallback: (Int, Int, Int) -> Unit,
+): List<CopyResult2> = coroutineScope {
+    val results = mutableListOf<CopyResult2>()
+    val copies = planCopies(context, path, localFolder)
 
     var successCount = 0
-    // The total is taken from the finished list, so it includes the results of nested folders.
-    val totalCount = results.size
+    // The total is taken from the full plan, so it includes the results of nested folders.
+    val totalCount = copies.size
     var failCount = 0
-    // Progress is replayed after all downloads finish, so the callback fires in one burst.
-    // CopySuccess2 counts as success here. For example, with 2 CopySuccess2 and 1 ErrorResult the
-    // calls are (1,0,3), (2,0,3), (2,1,3).
-    results.forEach { copyResult2 ->
+    // The callback fires once after each copy. CopySuccess2 counts as success here. For example,
+    // with 2 CopySuccess2 and then 1 ErrorResult the calls are (1,0,3), (2,0,3), (2,1,3).
+    copies.forEach { copy ->
+        // A throwing download still yields one result, so the counts always reach the total.
+        val copyResult2: CopyResult2 = try {
+            copy()
+        } catch (ex: DbxException) {
+            Log.e("DownloadFolderStructWithContent", "catch DBxException: $ex")
+            ErrorResult(ex)
+        } catch (io: IOException) {
+            Log.e("DownloadFolderStructWithContent", "IOException: $io")
+            ErrorResult(io)
+        }
+        results.add(copyResult2)
         when (copyResult2) {
             is CopySuccess2 -> progressListenerCallback.invoke(++successCount, failCount, totalCount)
             is ErrorResult -> progressListenerCallback.invoke(successCount, ++failCount, totalCount)
